When the kill screen is already up and the server sends the message again with the same title and body but different buttons, nothing happens. The user keeps the old choices, even if the server has since offered another action or corrected the details behind a button.

A message whose usable buttons differ in label, action, extra information or order should count as a new message and be displayed again. Repeats that change nothing the user can see or press must stay quiet, and a different message id alone must not bring the dialog back.

The decision I care about sits in showMessage. When the kill activity already holds a message, showDialog runs only if currentServerMessage.isSameMessage(this) is false. So whatever isSameMessage leaves out of its comparison is something the server cannot refresh on that screen.

Today isSameMessage rejects null and then compares getTitle() and getBody(), nothing else. The comment above it says outright that the message id and the buttons are ignored. Ignoring the id is harmless to the user, but buttons are the only part of the message a user can act on, and a stale set can leave someone with a choice that no longer helps.

Take a held message with title "Update required", body "Please upgrade" and one button, text "Upgrade", action UPGRADE_APPLICATION, empty extra info. The server then sends the same title and body with a second button, "Log out" with LOGOUT. At present both string comparisons hold, isSameMessage returns true and showDialog is skipped. With the buttons taken into account, the sizes are 1 and 2, the result is false, and the dialog is shown with the new raw content.

The opposite case matters just as much. If the same message arrives with only its id moved from 7 to 8, the answer is true now and has to remain true. I do not want to bring the id into the comparison, because a server may well number each response afresh, and then every repeat would raise the dialog over itself. For a similar reason I reject comparing rawContent: it is the whole string, so a different id, different spacing or a reordered key would all look like a new message.

That leaves comparing the buttons themselves. The parsing loop has text, action and extraInfo in hand at the moment it builds each ServerMessageButton, so I can keep those three values there. The alternative is to ask the ServerMessageButton objects for them. I know that class offers getAction, but I would have to check whether it exposes the label and extra info unchanged, and it also carries the activity and the raw content, which should play no part in equality. A small private holder, ButtonContent, keeps the comparison inside this class and leaves the button class alone.

I record a ButtonContent only inside the action != null branch, next to buttons.add. A button with an unrecognised action never reaches the buttons list, so it should not influence the comparison either. If the server adds a button with an action this version does not know, the user would see exactly the same screen again, and showing it would be noise.

The new list starts out empty in the constructor, while buttons itself starts as null. That is deliberate: the kill activity checks getButtons() for null before looping, so a missing list and an empty list both give the user nothing to press. Comparing the recorded contents treats those two as equal without a special case, and getButtons() keeps returning what it returns now. The list must exist before parseJson runs, which is why it is set with the other defaults. The kill activity builds its own ServerMessage from the serialized contents, so both sides of the comparison are filled by the same parsing code.

Order is part of the comparison. hasSameButtons checks the sizes first and then walks both lists by index, so swapping two buttons counts as a change. The kill activity loops over the buttons in list order, so a swap is probably something the user would notice. Within a pair, the action is compared by identity, which is right for an enum, and the label and extra info by equals. Those strings come from optString, which falls back to an empty string when the key is missing, so an absent value compares cleanly. The title and body checks stay first and as they are, including the exception a null title on the argument would cause; that is a separate question.

One risk remains. If the server puts a value into the extra info that changes with each response, such as a timestamp, every repeat will now count as different. I still think extra info belongs in the comparison, since for LAUNCH_URL it is probably the address to open, and a corrected address is exactly what should get through. What the server sends there should be confirmed.

Tests should pin down isSameMessage with equal title and body throughout: identical buttons give true; a changed label, action or extra info, an extra button, or a swapped order gives false; a changed id alone gives true; an absent button array against an empty one gives true; and an additional button with an unknown action gives true. One test through showMessage with a kill activity holding the older message should confirm that the dialog is requested, and that the method still returns false there.

@@ -28,6 +28,9 @@
     protected String body;
     protected String rawContent;
     protected ArrayList<ServerMessageButton> buttons;
+    // The parsed values behind each entry of buttons, in the same order. Never null, so it is
+    // empty when the message has no button list.
+    private ArrayList<ButtonContent> buttonContents;
     protected Activity activity;
     
     
@@ -48,6 +51,7 @@
         this.body = null;
         this.rawContent = "";
         this.buttons = null;
+        this.buttonContents = new ArrayList<ButtonContent>();
         this.activity = activity;
         parseJson(jsonMsg);
         // Epoc is notified after parsing, even when the JSON could not be read.
@@ -119,6 +123,7 @@
                             }
                             if (action != null) {
                                 buttons.add(new ServerMessageButton(activity, text, action, extraInfo, rawContent));
+                                buttonContents.add(new ButtonContent(text, action, extraInfo));
                             }
                         }            
                     }
@@ -128,11 +133,27 @@
     }
     
     /**
-     * Only title and body are compared; message id and buttons are ignored.
+     * Title, body and usable buttons are compared; the message id is ignored, and so are buttons
+     * that were skipped while parsing.
      */
     public boolean isSameMessage(ServerMessage msg) {
         if (msg == null) return false;
-        return (msg.getTitle().equals(this.getTitle())) && (msg.getBody().equals(this.getBody()));
+        return (msg.getTitle().equals(this.getTitle())) && (msg.getBody().equals(this.getBody()))
+                && hasSameButtons(msg);
+    }
+    
+    /**
+     * Compares the usable buttons one by one, in order. A missing button list counts the same as
+     * an empty one, since neither gives the user anything to press.
+     */
+    private boolean hasSameButtons(ServerMessage msg) {
+        if (msg.buttonContents.size() != buttonContents.size()) return false;
+        for (int i = 0; i < buttonContents.size(); i++) {
+            if (!buttonContents.get(i).matches(msg.buttonContents.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -159,6 +180,8 @@
                 }
                 
                 if (currentServerMessage != null) {
+                    // Changed buttons also make a different message, so the kill activity does
+                    // not keep offering outdated choices.
                     if (!currentServerMessage.isSameMessage(this)) {
                         showDialog();
                     }
@@ -180,6 +203,29 @@
     }
     public String getTitle() {
         return title;
+    }
+    
+    /**
+     * The values of one usable button as read from the JSON, kept so that two messages can be
+     * compared button by button.
+     */
+    private static class ButtonContent {
+        
+        private final String text;
+        private final ButtonAction action;
+        private final String extraInfo;
+        
+        private ButtonContent(String text, ButtonAction action, String extraInfo) {
+            this.text = text;
+            this.action = action;
+            this.extraInfo = extraInfo;
+        }
+        
+        private boolean matches(ButtonContent other) {
+            return (action == other.action) && (text.equals(other.text))
+                    && (extraInfo.equals(other.extraInfo));
+        }
+        
     }
     
     /**
